The Unlimited return screen hides most of its failures. A list that cannot be loaded looks the same as having no borrowed books. One malformed entry in the server's list throws and empties the whole list. If one return request throws partway through, the books the server already took back stay recorded and stored on the device as borrowed. When only some of the checked books come back, the screen still closes and goes on to borrow the requested book. A user who is not an Amazon member gets an unexplained cast failure. Each of these cases should be reported clearly and handled sensibly.

The screen does two kinds of server work, and both treat any trouble as all or nothing. `LoadTask` wraps `getBorrowedIssues` in a catch that logs and returns an empty list. `onPostExecute` cannot tell that apart from a member with nothing borrowed, so the user sees an empty list under a message asking them to select books. I want the load to return null on failure. The post-execute step can then put `R.string.general_error` into the message view and show the same toast the return path already uses. I use that existing string rather than a new one, so the resources stay as they are.

Inside `getBorrowedIssues`, `books.optJSONObject(i)` returns null for an entry that is not an object, and `.optString("bookId")` on that null throws. A missing key gives the empty string, and that would then be sent to `getIssueSummaries` as an id. Take an array whose first entry is `{"bookId":"X"}` and whose second is a bare string. Today the second entry throws, the catch in `LoadTask` swallows it, and the member sees nothing at all. After the change, the bad entry is skipped with a warning and the list shows X. For the warning I keep the three-argument `Logger.logWarning(tag, message, throwable)` form the file already uses, and pass a `JSONException` that names the entry index and its raw value. That needs imports for `JSONObject` and `JSONException`.

`returnBooks` is the more serious case. It loops over the ids and calls `client.returnUnlimitedBook` for each. If one call throws, the exception leaves the method before `deleteBorrowedBooks`, `deleteComics` and `setLastUsed` run. Say the checked books are A, B and C, the server accepts A, the call for B throws, and C would answer 2. Today A is returned on the server but its local record and file stay, C is never tried, and `ReturnTask` shows the general error and re-enables the button. I want each book's request caught separately. The failure is logged with the book id, and the loop goes on. For that example the result becomes A and C: both are dropped locally, the account is stamped, and B stays borrowed with its file.

I catch only `RuntimeException` in that loop. `returnBooks` declares no checked exceptions, so `returnUnlimitedBook` can only throw unchecked ones today, and catching that type lets me rethrow it unchanged. I keep the first such exception. If no book was returned and one of the calls threw, I rethrow it before any local cleanup, just where the exception escaped before. That matters for the issue detail screen, which calls `returnBooks` with a single id and checks the result for emptiness. For one book the outcome stays the same: an exception still propagates, a result of 1 still gives an empty list, and 0 or 2 still give the id. Only a mix of successes and thrown errors behaves differently, and a single-id caller cannot produce that. I also compute the comparison with 1 inside the try as a boolean, so I make no assumption about the numeric type of the result.

The method opens with an unchecked cast to `AmazonCredentials`. A signed-in user who is not an Amazon member fails with a `ClassCastException` that says nothing useful. A missing user gets through the cast and then fails somewhere in the client. With an empty id list, it even reaches `user.setLastUsed` and throws a NullPointerException there. `getBorrowedIssues` already guards with `user != null && user.isAmazonAccount()`. I use the same test here and throw an `IllegalStateException` whose message says whether there is no signed-in account or the account is not an Amazon one. Callers still get an exception in these cases, only a clearer one. `ReturnTask` still catches it and reports failure. I rewrite the comment about the cast to match.

The comment after the loop says that only books that failed with 1 stay borrowed. Once thrown requests are skipped too, that is no longer the whole story, so it has to mention them.

Now that `returnBooks` can report a partial result, `ReturnTask` has to act on it. Today any non-empty result toasts the count, borrows the requested issue if there is one, and finishes. If two books were checked and only one came back, the member is told one was returned and the screen disappears. The borrow then starts even though the returns may not have made room, and it will probably send the member straight back here. To detect this case, the task needs the ids it was asked to return. I keep `params[0]` in a field set at the start of `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so that is enough. When fewer ids come back than were requested, the count toast still shows for what was returned. The returned rows then leave the list, the general error is shown as a toast and in the message view, and the screen stays open without borrowing, so the rest can be tried again.

Dropping the returned rows means rebuilding the list, which `LoadTask.onPostExecute` already does. I move that code into a private helper that sets `borrowed`, builds the titles in the same order, clears the list's checked rows, sets the adapter and disables the button. Clearing the choices keeps the invariant the class comment insists on. Row i must be `borrowed.get(i)`, and a checked state left at an old position would point at a different book after the rows shift. Disabling the button fits, because no row is checked after the rebuild. A reload from the server was the other option. It would leave stale rows and checks in place while it runs, and it costs a request when the local result already says which books went. Filtering `borrowed` by the returned ids, through a `Sets.newHashSet`, keeps the order intact.

To reach the message view from both tasks, I keep the `TextView` in a field instead of finding it once and dropping it. Its initial text in `onCreate` is unchanged.

Edge cases: if every checked book fails, the result is empty and the existing branch still shows the error and re-enables the button with the checks intact. If every book succeeds, the sizes match and the screen borrows and finishes as before. A server answer of 2 counts as returned, so it never triggers the partial path.

Tests should pin down several things. With a fake client that answers A, throws for B and answers 2 for C, the result is A and C, and only those are deleted locally. A single id whose call throws still propagates the exception. A non-Amazon or missing user produces an `IllegalStateException` with the new message. A borrowed-books array holding a non-object entry still lists the valid ids. A failed load shows the general error in the message view. After a partial return the activity stays open, the remaining rows are listed unchecked, and no borrow task starts.

@@ -34,6 +34,8 @@
 import com.elnovel.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,7 @@
      */
     private static final String EXTRA_ISSUE = "ReturnBooksActivity.issue";
 
+    private TextView messageView;
     private ListView listView;
     private Button returnButton;
     /**
@@ -78,7 +81,16 @@
             JSONArray books = app.getClient().getDataClient().getUnlimitedBorrowedBooks((AmazonCredentials) user);
             // A null array counts as no borrowed books.
             for (int i = 0; books != null && i < books.length(); i++) {
-                ids.add(books.optJSONObject(i).optString("bookId"));
+                JSONObject book = books.optJSONObject(i);
+                String bookId = book != null ? book.optString("bookId") : "";
+                // An entry that is not an object or has no id can be neither listed nor returned;
+                // it is skipped instead of failing the whole list.
+                if (bookId.isEmpty()) {
+                    Logger.logWarning("ReturnBooksActivity", "Skipping a borrowed book without an id",
+                            new JSONException("Entry " + i + ": " + books.opt(i)));
+                    continue;
+                }
+                ids.add(bookId);
             }
         }
         // With no ids, the summary request is skipped altogether.
@@ -92,22 +104,46 @@
      * @return the books no longer borrowed: those returned and those the server says were not.
      */
     public static List<String> returnBooks(ComicsApp app, List<String> bookIds) {
-        // The cast assumes an Amazon account; ReturnTask catches any exception from here and
-        // reports the return as failed.
-        AmazonCredentials user = (AmazonCredentials) app.getClient().getCurrentUser();
+        // Only a signed-in Amazon account borrows Unlimited books; anyone else fails here with a
+        // message saying so, and ReturnTask catches it and reports the return as failed.
+        Account2 account = app.getClient().getCurrentUser();
+        if (account == null || !account.isAmazonAccount()) {
+            throw new IllegalStateException(account == null
+                    ? "Returning Unlimited books needs a signed-in account"
+                    : "Only an Amazon account can return Unlimited books");
+        }
+        AmazonCredentials user = (AmazonCredentials) account;
         ApiClient client = app.getClient().getDataClient();
         List<String> returned = Lists.newArrayList();
         Set<ComicFileIssueIdentifier> files = Sets.newHashSet();
+        RuntimeException failure = null;
         for (String bookId : bookIds) {
-            // 1 is a failure of the service; 0 (returned) and 2 (not borrowed) leave it returned.
-            if (client.returnUnlimitedBook(user, bookId) != 1) {
+            boolean accepted;
+            try {
+                // 1 is a failure of the service; 0 (returned) and 2 (not borrowed) leave it returned.
+                accepted = client.returnUnlimitedBook(user, bookId) != 1;
+            } catch (RuntimeException e) {
+                // One book failing must not stop the others, nor keep the books the server has
+                // already taken back recorded and stored here as borrowed.
+                Logger.logWarning("ReturnBooksActivity", "Failed to return book " + bookId, e);
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (accepted) {
                 returned.add(bookId);
                 files.add(new ComicFileIssueIdentifier(bookId));
             }
         }
-        // Only the ids the server accepted are dropped here; books that failed with 1 stay
-        // borrowed and keep their files. For example, results 0, 1 and 2 for A, B and C give [A,
-        // C].
+        // With nothing returned, the first exception is passed on as before, so a caller
+        // returning a single book still learns why it failed.
+        if (returned.isEmpty() && failure != null) {
+            throw failure;
+        }
+        // Only the ids the server accepted are dropped here; books that failed with 1 or whose
+        // request threw stay borrowed and keep their files. For example, results 0, 1 and 2 for
+        // A, B and C give [A, C].
         app.getPurchaseManager().deleteBorrowedBooks(user, returned.toArray(new String[0]));
         app.getLibrary().deleteComics(files);
         // The last return time, as ReturnBorrowedBooksTask sets it: an open My Books reloads.
@@ -120,7 +156,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_books);
-        ((TextView) findViewById(R.id.returnBooksMessage)).setText(
+        messageView = (TextView) findViewById(R.id.returnBooksMessage);
+        messageView.setText(
                 getIntent().getParcelableExtra(EXTRA_ISSUE) != null
                         ? R.string.return_books_to_borrow_more
                         : R.string.select_books_to_return);
@@ -147,6 +184,22 @@
         new LoadTask().execute();
     }
 
+    /**
+     * Lists the given books with no row checked. borrowed keeps the same order as the titles, so
+     * row i is borrowed.get(i) when the button reads the checks.
+     */
+    private void showBorrowed(List<IssueSummary> issues) {
+        borrowed = issues;
+        List<String> titles = Lists.newArrayList();
+        for (IssueSummary issue : issues) {
+            titles.add(issue.getTitle(getResources()));
+        }
+        listView.clearChoices();
+        listView.setAdapter(new ArrayAdapter<>(ReturnBooksActivity.this,
+                android.R.layout.simple_list_item_multiple_choice, titles));
+        returnButton.setEnabled(false);
+    }
+
     @Override
     public String getScreenName() {
         return "Return Books";
@@ -156,33 +209,36 @@
         @Override
         protected List<IssueSummary> doInBackground(Void... params) {
             try {
-                // Any failure gives an empty list, which shows as an empty list with no error
-                // message.
                 return getBorrowedIssues((ComicsApp) getApplication());
             } catch (Exception e) {
                 Logger.logWarning("ReturnBooksActivity", "Failed to list the borrowed books", e);
-                return Collections.emptyList();
+                // null tells a failed load apart from a member with no borrowed books.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<IssueSummary> issues) {
-            // Kept in the same order as the titles, so row i is borrowed.get(i) when the button
-            // reads the checks.
-            borrowed = issues;
-            List<String> titles = Lists.newArrayList();
-            for (IssueSummary issue : issues) {
-                titles.add(issue.getTitle(getResources()));
-            }
-            listView.setAdapter(new ArrayAdapter<>(ReturnBooksActivity.this,
-                    android.R.layout.simple_list_item_multiple_choice, titles));
+            if (issues == null) {
+                // The list stays empty, and the message says the load failed instead of asking
+                // to select books that are not there.
+                messageView.setText(R.string.general_error);
+                Toast.makeText(ReturnBooksActivity.this, R.string.general_error,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showBorrowed(issues);
         }
     }
 
     /** Returns the checked books, then borrows the book asked for, if any, and closes. */
     private class ReturnTask extends BaseAsyncTask<List<String>, Void, List<String>> {
+        /** The ids asked for, to tell a partial return from a full one. */
+        private List<String> requested = Collections.emptyList();
+
         @Override
         protected List<String> doInBackground(List<String>... params) {
+            requested = params[0];
             try {
                 return returnBooks((ComicsApp) getApplication(), params[0]);
             } catch (Exception e) {
@@ -206,6 +262,22 @@
             Toast.makeText(ReturnBooksActivity.this, getResources().getQuantityString(
                     R.plurals.returned_toast, returned.size(), returned.size()),
                     Toast.LENGTH_SHORT).show();
+            if (returned.size() < requested.size()) {
+                // Some checked books are still borrowed: the returned ones leave the list, the
+                // rest stay for another try, and nothing is borrowed since there may be no room.
+                Set<String> gone = Sets.newHashSet(returned);
+                List<IssueSummary> remaining = Lists.newArrayList();
+                for (IssueSummary summary : borrowed) {
+                    if (!gone.contains(summary.getId())) {
+                        remaining.add(summary);
+                    }
+                }
+                showBorrowed(remaining);
+                messageView.setText(R.string.general_error);
+                Toast.makeText(ReturnBooksActivity.this, R.string.general_error,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             IssueSummary issue = getIntent().getParcelableExtra(EXTRA_ISSUE);
             if (issue != null) {
                 // The application context is used because the activity finishes right after the
